When the dialog-opening button is tapped more than once, every tap starts its own item fetch and attaches its own observer. Those observers all stay attached for as long as the fragment's view lives. If an earlier fetch completes after a later one, its stale result still reaches the buttons and overwrites the newer state. Observers also pile up with every tap.

Only the most recent tap's result should update the buttons. A superseded fetch that completes late must have no visible effect. The dialog's close button and the way it is shown must stay as they are.

Today onClick creates a fresh MutableLiveData on every tap and enqueues a LoadItemsTask that delivers into it. It then attaches a new ProfileObserver over the fragment and the three buttons, bound to the view lifecycle owner. The comment above the LiveData already admits the consequence: earlier observers stay attached until the view lifecycle is destroyed. Nothing in the listener keeps hold of the previous LiveData or observer, so nothing can ever detach them before that point.

Having one LiveData per tap does keep one fetch's value away from another tap's observer. It does not stop an older observer from firing when its own, older fetch completes. Take two quick taps. Tap one enqueues fetch A and tap two enqueues fetch B. B completes first with its data, so observer two updates the buttons. A then completes, and observer one, still attached, updates the same buttons again. The final state reflects A, the older request. Under the new lines, tap two first removes observer one from LiveData one. When A completes, LoadItemsTask still posts into LiveData one, but nothing observes it, and the buttons keep B's state. With a single tap the behaviour is identical before and after: one fetch, one observer, one update.

I keep the per-tap LiveData rather than switching to a single shared one held in a field. With a shared LiveData, the late A result would be posted into the same object the current observer watches, and it would overwrite B exactly as now. Cancelling the underlying request would also be attractive. However, I only know that fetchItems() returns something with enqueue, and I would rather not depend on further API of that type. Detaching the observer is fully within LiveData's own contract and is enough to make a late result invisible.

The listener therefore gains two private, non-final fields: the LiveData of the latest tap and the ProfileObserver attached to it. A small private helper removes that observer from that LiveData if both are set and then clears the fields. onClick calls it before creating the new LiveData, and stores the new pair after calling observe. I keep the observer in a local variable so the same instance that is passed to observe is the one later removed. The existing public final fields and the constructor stay untouched, so whoever builds this listener needs no change.

Edge cases. The first tap finds both fields null, and the helper does nothing. If the view lifecycle is destroyed, LiveData has already dropped the observer itself, and a later removeObserver on it is a harmless no-op. That matters if the same listener instance is reused after the view is recreated. Everything runs on the main thread inside onClick, which is where removeObserver must be called. The fetch is still enqueued before observe. The existing reasoning still holds that a value arriving in between is delivered as the latest value when the observer attaches. The close-button wiring with ClickDismissListener and the call to SubtitlePathResolver.showDialog with the stored layoutParams do not move.

Two comments become false or incomplete and need mending. One is the comment next to the LiveData creation, whose claim that earlier observers stay attached no longer holds. The other is the file header, which should say that each tap detaches the previous tap's observer, so only the latest fetch updates the buttons.

A test should tap twice and then complete the second fetch before the first. It should assert that the buttons reflect only the second result, and that the first LiveData reports no observers after the second tap. A single-tap test should confirm that the one result is still applied. It should also confirm that a result posted before observe runs still arrives.

@@ -1,7 +1,8 @@
 /*
  * Opens a dialog whose views and window params were prepared by the caller. Each click enqueues an
  * item fetch through the repository held by contentViewModel, delivering into a new LiveData that
- * a ProfileObserver over the fragment and the three buttons watches. The close button gets a
+ * a ProfileObserver over the fragment and the three buttons watches. The observer of the previous
+ * click is detached first, so only the latest fetch updates the buttons. The close button gets a
  * ClickDismissListener built from the title, done button and image button. SubtitlePathResolver
  * then shows the dialog with the stored params.
  */
@@ -35,6 +36,14 @@
      * Passed unchanged to showDialog on every click.
      */
     public final android.view.WindowManager.LayoutParams layoutParams;
+    /**
+     * LiveData of the most recent click; null until the first click.
+     */
+    private MutableLiveData pendingLiveData;
+    /**
+     * Observer attached to pendingLiveData; removed when the next click starts a new fetch.
+     */
+    private ProfileObserver pendingObserver;
 
     public DialogOpenListener(HomeFragment fragment, Button doneButton,
                        Button cancelButton, ImageButton imageButton,
@@ -52,14 +61,30 @@
     @Override
     public void onClick(View v) {
         ContentRepositoryHolder repositoryHolder = fragment.contentViewModel.repositoryHolder;
+        // Only the latest click may update the buttons: the previous click's observer is removed
+        // before a new fetch starts, so a slower earlier fetch that completes late is ignored.
+        detachPendingObserver();
         // Each click gets its own LiveData, so the result of one fetch never reaches another
-        // click's observer; earlier observers stay attached until the view lifecycle is destroyed.
+        // click's observer.
         MutableLiveData liveData = new MutableLiveData<>();
         // The fetch is enqueued before the observer is attached; a new observer still receives the
         // latest value a LiveData holds, so a result that arrives first is not lost.
         repositoryHolder.repository.fetchItems().enqueue(new LoadItemsTask(repositoryHolder, liveData));
-        liveData.observe(fragment.getViewLifecycleOwner(), new ProfileObserver(fragment, doneButton, cancelButton, imageButton));
+        ProfileObserver observer = new ProfileObserver(fragment, doneButton, cancelButton, imageButton);
+        liveData.observe(fragment.getViewLifecycleOwner(), observer);
+        pendingLiveData = liveData;
+        pendingObserver = observer;
         dialog.findViewById(R.id.bt_close).setOnClickListener(new ClickDismissListener(titleView, doneButton, imageButton, 1));
         SubtitlePathResolver.showDialog(dialog, layoutParams);
     }
+
+    // Removes the observer of the previous click, if any. The earlier fetch keeps running and still
+    // posts into its own LiveData, but nothing watches that LiveData any more.
+    private void detachPendingObserver() {
+        if (pendingLiveData != null && pendingObserver != null) {
+            pendingLiveData.removeObserver(pendingObserver);
+        }
+        pendingLiveData = null;
+        pendingObserver = null;
+    }
 }
